Writing an app review breaks down when the window changes. Rotating the device, or any other activity recreation, throws away everything the user has typed. In a short window, or with the keyboard open, the message and text field cannot scroll, and nothing on the screen keeps the send button clear of the keyboard. A user can therefore lose a draft or be unable to reach the button. The draft should survive recreation, the content should scroll when it does not fit, and the send button should stay above the keyboard. In a tall window without a keyboard, the layout should look as it does today.

The draft is held in `AppReviewScreenContent` as `var reviewText by remember { mutableStateOf("") }`. Plain `remember` lasts only as long as the composition, and an activity recreation builds a new one. After a rotation the state is created again with its initial value, so the typed text is gone. The comment above the declaration already admits this, but for a screen whose whole purpose is typing, I treat it as a defect.

The layout has a related weakness. The outer `Column` fills the available size with 16 dp of padding, and the inner one takes `weight(1f)`, which is the height left over after the 17 dp spacer and the button. Neither column scrolls. When the window becomes short, the inner column simply shrinks, and the message and field are squeezed or cut off with no way to reach the rest.

The keyboard makes this worse. Neither the content columns nor the box around the button has any keyboard inset handling. If the system does not resize the window itself, the button sits at the bottom edge, exactly where the keyboard appears. If the system does resize it, the button moves up, but the content above loses that height and still cannot scroll. Which of the two happens depends on the activity's window settings, which still have to be checked.

I treat these as one problem, because rotation triggers both halves. Turning a phone to landscape recreates the activity unless the app handles that configuration change itself, and it also produces the short window. Saving the text alone would bring the draft back into a layout where the user may be unable to finish or send it.

For the draft, `rememberSaveable` is the direct answer. A `String` inside `mutableStateOf` is covered by the default saver, so no custom `Saver` is needed. The text is also small, since the field is given `maxLength = 200`. Passing the draft up to the caller would work too, but it would add parameters to `AppReviewScreen`, and every caller would have to follow. The public signature can stay as it is.

For the button, I move it into the `bottomBar` slot of the `Scaffold`. A pinned action belongs there, and the `Scaffold` reports the bar's height to the content through `contentPadding`, which the `Box` already applies. If the bar grows by the keyboard's height, the content area shrinks by the same amount without any extra arithmetic. Leaving the button inside the content and adding only `imePadding()` there is tempting. However, the content padding probably already includes the navigation bar, so that inset could be counted twice unless it is explicitly consumed.

Once the bar and the content are separate composables, both need the text: one to display and change it, the other to enable and send it. The state therefore moves up to `AppReviewScreen`, their common parent. `AppReviewScreenContent` receives the current text and a change callback, and a small private composable draws the bar from an `enabled` flag and an `onClick`. The remembered click lambda keeps its shape: `reviewText` is still a delegated state read, so it sees the text at click time.

The insets need care. With a non-empty bottom bar, the `Scaffold` uses the bar's height as the bottom padding of the content, so the bar must make room for the system navigation area itself. I apply `navigationBarsPadding()` first and `imePadding()` after it. These modifiers consume the insets they apply, so the second adds only the part of the keyboard that extends beyond the navigation bar. When the keyboard is closed, only the navigation bar part remains.

The distances should not shift in the ordinary case. Today the button is inset horizontally by the column's 16 dp plus the box's own 4 dp, which is 20 dp on each side, with a 17 dp gap above and 16 dp below. The bar uses exactly 20, 17, 20 and 16 dp for start, top, end and bottom. The content keeps 16 dp at the start, top and end, and drops its bottom padding because the bar now supplies it.

Inside the content, `verticalScroll` goes on the outer column, before its padding, so the padding scrolls along with the message and field. The inner column loses `weight(1f)`, because a share of the remaining height means nothing once the height is unbounded, and the comment explaining the weight goes with it. I keep the inner column itself, since it is what centres its children. The scroll container also lets Compose bring the focused field into view when the visible area shrinks.

One thing to check is `AppReviewTextField` under an unbounded maximum height. It is probably a field with its own fixed or minimum height, because the call passes only `fillMaxWidth()`. If it contained a `verticalScroll` of its own without a height limit, measuring it inside another vertical scroll would fail, so opening the screen once settles the question.

Take the draft "Works well at night" and rotate the device. Under the present lines the new composition starts with `""`, `reviewText.isNotBlank()` is false, the placeholder has nothing to give way to, and the send button is disabled. Under the new lines `reviewText` is restored as "Works well at night", the button is enabled, and tapping it passes that same string to `onClickSend`. A first visit still starts with `""` and a disabled button, and a draft of only spaces still cannot be sent.

For the layout, assume 300 dp of usable height below the top bar and a button 56 dp tall. Today 32 dp of padding, the 17 dp spacer and the button leave 195 dp for the message and field, and anything beyond that is out of reach. With the bar, the button takes 17 + 56 + 16 = 89 dp, which leaves 211 dp for the content, or 195 dp after its top padding. The visible space is the same, but now the rest can be scrolled to. In a tall window nothing overflows, so the scroll has no effect.

A test should type a review, emulate a saved-state restore with `StateRestorationTester`, and assert that the text is still there and that tapping send delivers it unchanged. A second test should host the screen in a short container and assert that the field can be scrolled to while the send button stays displayed. The keyboard itself is best checked on a device, in both portrait and landscape, because its insets depend on how the activity's window is configured.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen where the user writes a short app review and sends it. The text lives only in the
- * private content composable, which hands it to onClickSend when the send button is tapped. The
+ * Shows a screen where the user writes a short app review and sends it. The text is saved state in
+ * AppReviewScreen, which hands it to onClickSend when the bottom-bar button is tapped. The
  * top-bar back and the system back both call onClickBack instead of leaving directly. When the
  * caller sets popupUiState to ConfirmAppReviewBack, a confirm popup appears, and its positive
  * action is the only path in this file that calls onBack.
@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,11 @@
     onClickDismiss: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // The text starts empty, which keeps the send button disabled. It is saveable, so a draft
+    // survives activity recreation such as a rotation. It lives here because both the content and
+    // the bottom bar need it.
+    var reviewText by rememberSaveable { mutableStateOf("") }
+
     // 이전 버튼 클릭
     if (popupUiState is PopupUiState.ConfirmAppReviewBack) {
         // The popup is drawn alongside the Scaffold rather than inside it, and it is shown only
@@ -77,6 +87,19 @@
             TopBar(title = stringResource(R.string.write_app_review),
                 onBackClick = onClickBack
             )
+        },
+        bottomBar = {
+            AppReviewSendBar(
+                enabled = reviewText.isNotBlank(),
+                onClick = remember(onClickSend) {
+                    {
+                        // reviewText is backed by state, so this remembered lambda reads the
+                        // current text at click time rather than the text from when the lambda was
+                        // created.
+                        onClickSend(reviewText)
+                    }
+                }
+            )
         }
     ) { contentPadding ->
         Box(
@@ -87,7 +110,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             AppReviewScreenContent(
-                onClickSend = onClickSend
+                reviewText = reviewText,
+                onReviewTextChanged = remember {
+                    {
+                        reviewText = it
+                    }
+                }
             )
         }
     }
@@ -95,23 +123,21 @@
 
 @Composable
 private fun AppReviewScreenContent(
-    onClickSend: (String) -> Unit,
+    reviewText: String,
+    onReviewTextChanged: (String) -> Unit,
 ) {
-    // The text starts empty, which keeps the send button disabled. Plain remember keeps it across
-    // recompositions but not across activity recreation.
-    var reviewText by remember { mutableStateOf("") }
-
+    // The content scrolls, so the message and the field stay reachable in a short window or while
+    // the keyboard is open. The space below them comes from the bottom bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all the height left after the spacer and button, which
-        // pushes the send button to the bottom.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -126,42 +152,41 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The field receives a 200-character limit, and every change is written back into
-            // reviewText.
+            // The field receives a 200-character limit, and every change is handed to
+            // onReviewTextChanged.
             AppReviewTextField(
                 inputText = reviewText,
                 modifier = Modifier
                     .fillMaxWidth(),
                 placeholder = stringResource(R.string.app_review_content_hint),
                 maxLength = 200,
-                onTextChanged = remember {
-                    {
-                        reviewText = it
-                    }
-                }
-            )
-        }
-
-        Spacer(modifier = Modifier.height(17.dp))
-
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 4.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            PrimaryButton(
-                text = stringResource(R.string.send),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = reviewText.isNotBlank(),
-                onClick = remember(onClickSend) {
-                    {
-                        // reviewText is backed by state, so this remembered lambda reads the
-                        // current text at click time rather than the text from when the lambda was
-                        // created.
-                        onClickSend(reviewText)
-                    }
-                }
+                onTextChanged = onReviewTextChanged
             )
         }
     }
 }
+
+@Composable
+private fun AppReviewSendBar(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The bar keeps the button above the navigation bar and the keyboard. The Scaffold passes the
+    // height of the bar on to the content as bottom padding.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(start = 20.dp, top = 17.dp, end = 20.dp, bottom = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PrimaryButton(
+            text = stringResource(R.string.send),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
+}
